The start command only boots the launcher, waits for the home list and prints it, then stops. Nobody running it can see what happens when a user picks something from that list, so the screen behind a row never shows up in the host at all. The start command should go one step further: tap the first row of the home list like a user would, say which row was tapped, and print the screen the tap leads to. If nothing can be tapped, or the tap leaves the app, it should say so plainly rather than fail.

Today `start()` resolves the launcher activity from the manifest's launch intent, builds it through Robolectric, waits with `AppHost.waitFor` until `rows(...)` finds at least one child in a shown `RecyclerView`, prints a heading with the launcher's simple name and dumps the decor view through `print`. That is the whole run. The home list is only the entry point. The rows exist to be opened, and the harness never exercises that, so the most interesting path of the app stays invisible from the start command.

What I want is a second step after the first print. It finds the first row of the first shown list, taps it, and prints whatever screen results. The existing helpers already give me most of the shape. `rows` shows how to locate the first shown `RecyclerView` by recursion. `texts` shows how to collect a row's visible labels. `print` already knows how to dump a screen. So I add a `firstRow` walker that mirrors `rows` but returns the first child instead of counting. I reuse `texts` to label the tap, and I reuse `print` for the result.

The tap itself needs care. An adapter may put its click listener on the item view, or only on some inner view. Calling `performClick` on a row without a listener does nothing useful. A small `clickTarget` therefore takes the row itself when `hasOnClickListeners()` is true. Otherwise it takes the first shown descendant, in depth order, that has one. `performClick` runs the listener synchronously, so any `startActivity` it makes is recorded by the time the call returns.

To see where the tap went, I ask Robolectric through `Shadows.shadowOf(activity).getNextStartedActivity()`. That needs the `org.robolectric.Shadows` import, from a library the file already uses. I could instead keep printing the launcher's decor view and hope the new content appears there. But an activity started by the tap never attaches to that window, so the shadow's record is the only reliable signal. I then build the started activity exactly the way the launcher is built: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `Robolectric.buildActivity(cls, intent).setup()`. Passing the very intent keeps whatever extras the row put on it, such as an id, so the next screen gets the same input it would on a device.

There are three outcomes to handle. First, no activity is started, because the tap opened a fragment, toggled playback or changed the list in place; then I print the launcher's window again under the "tapped" heading, so the changed state is what shows. Second, an intent is started that has no component, or whose component belongs to another package, such as an implicit view intent; `Class.forName` would fail or mean nothing there, so I print a line naming the intent's action and data and stop. Third, an activity of this app is started; I wait for it, print a heading with its simple name, and dump it.

For the wait on the new screen I cannot reuse `rows(...) > 0`. A detail or player screen may have no list at all, and then the wait would only end by the host's timeout. I wait instead until the screen shows any non-empty text, through a `hasText` helper built on `texts`. It still goes through `AppHost.waitFor`, so the host keeps control of how the looper is driven, just as it does for the home list. If no row can be found or nothing in it takes a click, the run prints "== no row to tap ==" and ends after the home list, which is what it does today plus that one line.

Take an example. The home list shows two rows whose texts come out as "Song One | Artist" and "Song Two | Artist". At present the output is the launcher heading, those two indented lines, and nothing more. With the new lines, the same output is followed by "== tapped: Song One | Artist ==". If the row's listener starts an activity of this package, that is followed by a heading with that activity's simple name and its texts. If the listener only swaps a fragment, the launcher's window is printed again instead. If the row carries no listener anywhere, the tail is just "== no row to tap ==".

The class comment says the test lets the home list load and prints what the screen shows. That becomes incomplete, so I extend it to mention that the test taps the first row and prints the screen it opens. Nothing that prints today changes: the first heading, the list lines and their order stay the same, and everything new comes after them. `rows`, `print` and `texts` keep their behaviour.

A check of this run should pin down that the home output comes first and is unchanged. It should show that the tapped label matches the row that was printed first, and that a started in-app activity gets its own heading. It should also show that a tap leaving the app is reported rather than thrown. The wait condition for the second screen is worth watching. If a screen only shows a spinner with no text, the wait probably falls back to the host's timeout, and that remains the host's concern rather than this file's.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): boots the app in Robolectric, its host
  * here, from the launcher activity that the manifest names, lets the home list load from the API
- * address setting and prints what the screen shows. It does the host's part only.
+ * address setting and prints what the screen shows, then taps the first row of the list and prints
+ * the screen that the tap opens. It does the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,35 @@
         AppHost.waitFor(() -> rows(activity.getWindow().getDecorView()) > 0);
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+        openFirstRow(activity);
+    }
+
+    /** Taps the first row of the shown list and prints the screen that the tap leads to. */
+    private static void openFirstRow(Activity activity) throws Exception {
+        View row = firstRow(activity.getWindow().getDecorView());
+        View target = row == null ? null : clickTarget(row);
+        if (target == null) {
+            System.out.println("== no row to tap ==");
+            return;
+        }
+        List<String> label = new ArrayList<>();
+        texts(row, label);
+        target.performClick();
+        System.out.println("== tapped: " + String.join(" | ", label) + " ==");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity.getWindow().getDecorView());
+            return;
+        }
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== leaves the app: " + next.getAction() + " " + next.getData() + " ==");
+            return;
+        }
+        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+        AppHost.waitFor(() -> hasText(shown.getWindow().getDecorView()));
+        System.out.println("== " + opened.getSimpleName() + " ==");
+        print(shown.getWindow().getDecorView());
     }
 
     private static int rows(View view) {
@@ -48,6 +79,23 @@
             }
         }
         return rows;
+    }
+
+    /** The first row of the first shown list, or null when no shown list has a row. */
+    private static View firstRow(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = firstRow(((ViewGroup) view).getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the shown texts: a list's rows one a line, other texts as they come. */
@@ -80,4 +128,26 @@
             }
         }
     }
+
+    /** The view of a row that takes a tap: the row itself, else its first shown view with a click listener. */
+    private static View clickTarget(View view) {
+        if (view.isShown() && view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return !texts.isEmpty();
+    }
 }
